A sport history record's list can only open one item at a time. Tapping a row opens that item, and there is no way to pick several rows, for example to act on every item still waiting for appraisal at once. The adapter already declares a per-position checked state, but nothing uses it.

Rows should be checkable. A long press checks or unchecks a row. While any row is checked, a plain tap does the same instead of opening the item. Checked rows must look checked, and the host must be able to read the checked items and be told when the count changes. Switching to a different record must start with nothing checked.

Today `bindView` fills three text views and toggles the pending-appraisal label between VISIBLE and INVISIBLE. Its last act is to put a fresh `SportHistoryClickListener` on the row, so the only interaction a row offers is opening its item. No long-click listener is set, and the row's own state never reflects anything. The adapter holds a `SparseBooleanArray checkedStates`, but the binding never looks at it. The structure for multi-selection is half there, and the user gets nothing from it.

What I want is a small selection mode that lives entirely inside this adapter. A long press on a row flips its entry in `checkedStates`. While at least one row is checked, an ordinary tap also flips it. When nothing is checked, a tap behaves exactly as now and opens the item. This is the usual pattern for list selection, and it leaves the existing open path untouched for anyone who never long-presses.

I store only `true` entries in `checkedStates`. Unchecking calls `delete` rather than putting `false`. That makes `checkedStates.size()` the checked count with no counting loop, and "is anything checked" becomes a size check in the click listener. `SparseBooleanArray` keeps its keys in ascending order, so walking `keyAt` from 0 gives the checked positions in list order. I can hand the host a list of checked `HistoryItem`s by indexing into `items` without any sorting.

For the visual mark I use the row's activated state. Each bind sets `setActivated(checkedStates.get(position))`. This matters because rows are recycled: a view that showed a checked item at position 1 and is reused for position 4 must drop the mark, and setting it unconditionally on every bind does that. When a toggle happens, I also set the activated state directly on the view that was tapped. That way the mark appears at once, without waiting for a rebind and without relying on a refresh method from the base class that this adapter has never called. Whether the row actually changes colour depends on `layout_sport_history` having a background that reacts to the activated state. That probably still has to be checked or added in the layout.

The tap path needs to decide between opening and toggling at the moment of the tap, not at bind time. Otherwise a row bound before the first long press would keep opening items after selection started. So instead of passing the `SportHistoryClickListener` straight to `setOnClickListener`, I build it once per bind and wrap it in an anonymous `View.OnClickListener`. That wrapper checks `checkedStates.size()` and either toggles or forwards to the wrapped listener's `onClick`. `SportHistoryClickListener` is accepted by `setOnClickListener` today, so it is a `View.OnClickListener`, and forwarding to it keeps opening behaviour identical. The long-click listener toggles and returns true so the press is consumed and no click follows. The comment about listeners being replaced on each bind stays true, and I widen it to cover the check as well as the open. The file header comment also claims that tapping always hands the item to `SportHistoryClickListener`, which is no longer so while rows are checked, so it needs rewording.

The host needs three things: whether a position is checked, how many are checked, and which items they are. It also needs a callback whenever the count changes, so it can show a batch action bar or hide it again when the count drops to zero. I add a small public listener interface with a single count method and a setter for it. The toggle and the reset in `setData` both report through one private helper that does nothing when no listener is set. Nothing is reported from `bindView`, because binding never changes the count.

`setData` is the tricky spot. Checked state is keyed by position. If the adapter switches to another record's items, position 2 now means a different item, and keeping the check would silently select the wrong thing. So `setData` clears `checkedStates` and reports the new count when it actually had checks. The outer adapter calls `setData(circle.getRecords())` from its own binding, which probably happens again each time the outer row is redrawn, possibly with the very same list. Clearing there would wipe a user's selection on an unrelated redraw. I therefore clear only when the incoming list is a different object from `items`. That is a reference comparison on purpose: the same list instance means the positions still line up. The `setData` comment is extended to say this.

Take a record with three items. Today, a long press on position 1 does nothing, and a tap on position 2 opens item 2. With the change, a long press on position 1 stores {1: true}, activates that row and reports a count of 1. A tap on position 2 then sees one checked row, so it stores {1, 2}, activates row 2 and reports 2. `getCheckedItems` returns items 1 and 2 in that order. Tapping row 1 again deletes key 1 and reports 1. Once both are unchecked, the size is zero, and the next tap on position 0 opens item 0 through `SportHistoryClickListener` exactly as before. If `setData` is then given another record's list while {2} is checked, the array empties and the host hears 0. If it is given the same list object, {2} survives.

`getCheckedItems` still guards against a null `items` or a key beyond `items.size()`, even though the reset in `setData` should make that impossible. It is cheap, and it keeps the method safe if it is called before any data is set. The only new import is `java.util.ArrayList` for the returned list. `SparseBooleanArray`, `View.OnLongClickListener` and `setActivated` all come from the platform classes the file already leans on. The constructor and `setData` keep their signatures, so the outer adapter's construction and `setData` call keep compiling and behave the same until a user long-presses.

A test should pin down several cases. A long press toggles a row and reports the count. A tap opens when nothing is checked and toggles when something is. Recycling a view for another position clears or sets its activated mark to match that position. `getCheckedItems` returns items in ascending position order. `setData` with a new list clears the checks and reports zero, while `setData` with the same list leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Lists one sport history record's items, each row showing the sport time, sport name, time spent
  * and a pending-appraisal label. newView builds a row and stores its holder as the view tag, and
- * bindView fills it. setData swaps in a new list. Tapping a row hands its item to
- * SportHistoryClickListener.
+ * bindView fills it. setData swaps in a new list and forgets rows checked on the previous one.
+ * Long-pressing a row checks or unchecks it; while any row is checked a tap does the same,
+ * otherwise tapping a row hands its item to SportHistoryClickListener.
  */
 package com.velreNex.adapter;
 
@@ -20,6 +21,7 @@
 import com.velreNex.util.GenerateGridImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
     private PraiseRequest praiseRequest;
 
     private View.OnClickListener clickListener;
+    // Holds only checked positions; unchecking deletes the key, so size() is the checked count.
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnCheckedCountChangeListener checkedCountChangeListener;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true).showImageForEmptyUri(R.drawable.circle_default)
             .showImageOnLoading(R.drawable.circle_default).showImageOnFail(R.drawable.circle_default)
@@ -48,9 +52,14 @@
 
     /**
      * Shows the given record's items without clearing the list shown before, which belongs to
-     * another record.
+     * another record. Checked rows are forgotten when the list is a different one, since their
+     * positions no longer point at the same items.
      */
     public void setData(List<SportHistoryRecord.HistoryItem> records) {
+        if (records != items && checkedStates.size() > 0) {
+            checkedStates.clear();
+            notifyCheckedCountChanged();
+        }
         items = records;
     }
 
@@ -80,10 +89,78 @@
         }
 
         holder.sportNameView.setText(info.getSportName());
+        holder.itemView.setActivated(checkedStates.get(position));
 
-        // A new listener is set on each bind, so a reused row opens the item bound most recently
-        // rather than the one it first showed.
-        holder.itemView.setOnClickListener(new SportHistoryClickListener(this, info));
+        // New listeners are set on each bind, so a reused row opens or checks the item bound most
+        // recently rather than the one it first showed.
+        final SportHistoryClickListener openListener = new SportHistoryClickListener(this, info);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedStates.size() > 0) {
+                    toggleChecked(position, v);
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChecked(position, v);
+                return true;
+            }
+        });
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<SportHistoryRecord.HistoryItem> getCheckedItems() {
+        List<SportHistoryRecord.HistoryItem> checked = new ArrayList<SportHistoryRecord.HistoryItem>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (items != null && position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void toggleChecked(int position, View row) {
+        boolean checked = !checkedStates.get(position);
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        row.setActivated(checked);
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedStates.size());
+        }
+    }
+
+    /**
+     * Told how many rows are checked whenever that number changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
     }
 
     /**
